The gallery/camera result handling for the Uri-array callback and the single-Uri callback is written out twice, branch for branch, with the same logging and media scan. Any fix to how a result is turned into a Uri has to be made twice and can drift. One shared rule is wanted, with unchanged behaviour for both callback styles.

Today chooseAbove and chooseBelow each decide the result the same way. They answer null for any result code other than RESULT_OK. On OK they call updatePhotos. Then they use the Intent's data Uri when data is non-null, null when that Uri is null, and imageUri when data itself is null. Each path that delivers a Uri logs the same "系统返回URI：" or "自定义结果：" message. The only real difference is the shape handed to the callback. chooseAbove wraps a single Uri in an array through a one-element loop that exists only to log. chooseBelow passes the Uri as is. The duplication sits entirely in deciding which Uri is the answer.

I will pull that decision into one private method, resolveResult. It returns the chosen Uri or null and keeps the updatePhotos call, the log lines and the existing comments. chooseAbove then wraps a non-null result as a one-element array and passes null through unchanged. chooseBelow hands the value over directly. Both keep their own entry log and the clearing of their pending callback, so onActivityResult keeps routing exactly as before. I considered merging the two choose methods into one generic method. The two ValueCallback types differ, though, and a single method would need casts or a flag. Sharing only the Uri decision keeps each callback's type explicit.

Some cases must stay as they are. A non-OK code must still skip updatePhotos and answer null. OK with data whose getData() is null must answer null to both callbacks, not imageUri. Log text and order must not change: the media scan comes first, then the Uri log. The mUploadCallbackAboveL = null and mUploadCallbackBelow = null assignments are untouched. The javadocs still describe the behaviour correctly.

Take a RESULT_OK with a null Intent. Today chooseAbove delivers new Uri[]{imageUri} and chooseBelow delivers imageUri. Afterwards resolveResult returns imageUri, and the callbacks get the same array and the same Uri. A RESULT_CANCELED gives null to either callback both before and after. A test should cover these two cases plus OK-with-empty-data on each callback style.

@@ -74,31 +74,8 @@
      */
     private void chooseAbove(int resultCode, Intent data) {
         Log.e("ChromeClient", "返回调用方法--chooseAbove");
-        if (Activity.RESULT_OK == resultCode) {
-            // Requests a media scan of imageUri on every OK result, whether the camera or the
-            // gallery supplied the image.
-            updatePhotos();
-            if (data != null) {
-                // 这里是针对从文件中选图片的处理
-                Uri[] results = null;
-                Uri uriTmp = data.getData();
-                if (uriTmp != null) {
-                    results = new Uri[]{uriTmp};
-                    for (int i = 0; i < results.length; i++) {
-                        Log.e("ChromeClient", "系统返回URI：" + results[i].toString());
-                    }
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                }
-            } else {
-                // 若为相机则不设置会获取不到图片
-                Log.e("ChromeClient", "自定义结果：" + imageUri.toString());
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-            }
-        } else {
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
+        Uri result = resolveResult(resultCode, data);
+        mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
         // Clearing the callback lets onActivityResult route the next result to whichever callback
         // is pending then.
         mUploadCallbackAboveL = null;
@@ -110,26 +87,32 @@
      */
     private void chooseBelow(int resultCode, Intent data) {
         Log.e("ChromeClient", "返回调用方法--chooseBelow");
-        if (Activity.RESULT_OK == resultCode) {
-            updatePhotos();
-            if (data != null) {
-                // 这里是针对从文件中选图片的处理
-                Uri uri = data.getData();
-                if (uri != null) {
-                    Log.e("ChromeClient", "系统返回URI：" + uri.toString());
-                    mUploadCallbackBelow.onReceiveValue(uri);
-                } else {
-                    mUploadCallbackBelow.onReceiveValue(null);
-                }
-            } else {
-                // 若为相机则不设置会获取不到图片
-                Log.e("ChromeClient", "自定义结果：" + imageUri.toString());
-                mUploadCallbackBelow.onReceiveValue(imageUri);
+        mUploadCallbackBelow.onReceiveValue(resolveResult(resultCode, data));
+        mUploadCallbackBelow = null;
+    }
+
+    /**
+     * Shared by both result handlers: the data Uri for an OK with data, imageUri for an OK with
+     * no data Intent, and null for a cancelled result or data whose Uri is null.
+     */
+    private Uri resolveResult(int resultCode, Intent data) {
+        if (Activity.RESULT_OK != resultCode) {
+            return null;
+        }
+        // Requests a media scan of imageUri on every OK result, whether the camera or the
+        // gallery supplied the image.
+        updatePhotos();
+        if (data != null) {
+            // 这里是针对从文件中选图片的处理
+            Uri uri = data.getData();
+            if (uri != null) {
+                Log.e("ChromeClient", "系统返回URI：" + uri.toString());
             }
-        } else {
-            mUploadCallbackBelow.onReceiveValue(null);
-        }
-        mUploadCallbackBelow = null;
+            return uri;
+        }
+        // 若为相机则不设置会获取不到图片
+        Log.e("ChromeClient", "自定义结果：" + imageUri.toString());
+        return imageUri;
     }
 
     /**
